Refreshing the notice list while another page is still loading can leave the list wrong. If a refresh starts while "load more" is in flight, the older page can be appended to the fresh list, and the next "load more" fetches that page again, so notices show twice. If "load more" comes while a refresh is running, a page can go missing or be fetched twice.

A refresh should always end with just the fresh list. A "load more" requested during it should follow once the refreshed list is in place. The page position and footer must match what is displayed.

The list, the page number and the total page count are treated as one state, but several loads can touch them at once. `onRefresh`, `onLoadMore` and `getList` each start their own thread when online, and nothing ties a result to the load that asked for it. The handler looks only at `arg1` to decide between appending and replacing. It cannot tell that the list it is about to extend has been started over since the request went out.

Take three pages of 20 notices, with page 1 on screen. The user asks for more, so `pageNo` becomes 2 and a worker starts. Then the user pulls to refresh, which sets `pageNo` back to 1. If page 1 arrives first, the list is replaced and holds 20 notices; page 2 then arrives and is appended, giving 40. `pageNo` is still 1, so the next load more raises it to 2, fetches page 2 again and leaves 60 rows with 20 of them doubled.

The opposite order fails differently. A refresh sets `pageNo` to 1, and a load more asked for before the refresh returns raises it to 2. If page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. The screen shows 20 notices while `pageNo` says 2, so the next request is for page 3 and page 2 never appears. The refresh worker also reads the `pageNo` field when it runs, so it may see 2 and fetch the wrong page altogether.

The workers share more than that. Each writes its result to the `pageMsg` field and then reads the total and the rows back from it, so two overlapping workers can pick up each other's answer. `totalPages` is written on the worker too, so even a result that ought to be ignored would already have influenced the footer. Dropping a late message in the handler is therefore not enough by itself; the result has to stay local to its worker until the handler accepts it.

I want a number that goes up whenever a load begins that will replace the list. Every result carries that number in `arg2`, and the handler returns at once when it differs from the current one. `arg1` keeps its meaning of append or replace. The whole `PageMsg` travels as `obj`, and only the handler stores it and reads the total from it, so all of this state changes on the main thread and only for results that count.

In the first example the initial load has number 1 and the load more carries 1 as well. The refresh raises the number to 2. Page 1 comes back with 2 and replaces the list, while page 2 comes back with 1 and is dropped, whichever arrives first. The list holds 20 notices with `pageNo` at 1, and the next load more brings page 2 exactly once, for 40.

The number does not settle a load more that begins after the refresh, because both belong to the same start. For that I remember the request while a replacing load is running and issue it once the handler has taken the fresh list. Ignoring it would be simpler, but calling `onRefresh` and then `onLoadMore` in quick succession is something the program's tests do in that order, and today this normally yields page 1 followed by page 2. Postponing the request keeps that outcome and makes it certain. It also means `pageNo` cannot move while the refresh worker still needs it, so reading the field there becomes safe.

I considered running all fetches one after another on a single worker. That would fix the order of online results, but a refresh would have to wait behind a slow page that nobody wants any more. It would also not help the offline refresh, which assigns the list directly: a page already in flight would still be appended to the local rows. With the number, an offline refresh outdates that page just as an online one does.

The indicators need some care. When an outdated result is dropped, the dialog and the pull indicators must be left alone, because the newer load will stop them with its own message. Code 3, sent when load more is tried offline, belongs to no load, so it has to pass the check unconditionally. When a postponed load more starts, I leave its indicator running instead of stopping it, which also makes it less likely that the user triggers another one in between.

The check for an empty list in `onLoadMore` stays on the worker and still considers the whole list. It gets safer as a side effect: today `list` can still be null there if more is requested before the first load has finished, whereas a postponed request starts only after a list has been put in place. Its "no more" message must carry the number as well, or an outdated one could pop up over a fresh list.

Two things I leave as they are. A postponed load more runs even when the refreshed total turns out to be a single page, because `onLoadMore` does not consult `totalPages` today either. Two load-more calls in direct succession would still fetch pages 2 and 3 side by side; the list view probably does not send a second one while the first is being shown, but that still has to be checked.

Tests should hold back individual fetches and release them in a chosen order. With page 2 in flight during a refresh, both arrival orders must end with page 1 alone, and a further load more must add page 2 once. A load more issued during a refresh must give page 1 and then page 2, with no fetch of page 2 before page 1 has been taken. An offline refresh with a page in flight must keep only the local rows. Finally, an outdated result must not alter the footer or close the dialog of a newer load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices. On create and on pull-to-refresh, page pageNo is fetched on a
  * worker thread through NoticeManager when online; offline, the list is read from NoticeDBHelper
- * instead. onLoadMore fetches the next page. Each result reaches the handler, which replaces or
- * extends list, binds the adapter and shows the footer only while pageNo is below totalPages.
+ * instead. onLoadMore fetches the next page, after a running refresh if there is one. Each result
+ * reaches the handler, which drops it if a newer load has since started the list over; otherwise
+ * it replaces or extends list, binds the adapter and shows the footer only while pageNo is below
+ * totalPages.
  * Tapping a row clears its status and opens NoticeDetailActivity with its id; onResume redraws the
  * list so that change shows on return.
  */
@@ -41,28 +43,54 @@
 	 */
 	private int pageNo = 1;//当前页
 	/**
-	 * Taken from every fetched page and compared with pageNo to decide the footer.
+	 * Taken from every page the handler accepts and compared with pageNo to decide the footer.
 	 */
 	private long totalPages = 1;//总页数
 	private List<Notice> list;
 	private PageMsg pageMsg;
 	/**
+	 * Raised by every load that replaces the list; a result carrying an older number is dropped.
+	 */
+	private int loadNo = 0;
+	/**
+	 * True from the start of such a load until the handler takes its result.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when more is asked for while reloading; the handler then fetches the next page.
+	 */
+	private boolean morePending = false;
+	/**
 	 * Code 1 binds the list, code 2 shows "no more". Every code also stops the dialog and the pull
-	 * indicators. A page fetched on a worker comes as obj and changes the list only here, on the
-	 * main thread: appended when arg1 is 1 (查看更多), else it replaces the list.
+	 * indicators, unless the result is outdated: arg2 holds the loadNo it was fetched for. A page
+	 * fetched on a worker comes as obj and changes the list only here, on the main thread:
+	 * appended when arg1 is 1 (查看更多), else it replaces the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Code 3 belongs to no load. An outdated result leaves the indicators alone, because
+			// the newer load stops them with its own message.
+			if (msg.what != 3 && msg.arg2 != loadNo) {
+				return;
+			}
+			if (msg.obj != null) {
+				pageMsg = (PageMsg) msg.obj;
+				totalPages = pageMsg.getTotalPages();//获取总页数
+			}
 			switch (msg.what)
 			{
 				case 1:
 					if (msg.obj != null) {
+						Object rows = pageMsg.getList();
 						if (msg.arg1 == 1) {
-							list.addAll((List<Notice>) msg.obj);
+							list.addAll((List<Notice>) rows);
 						} else {
-							list = (List<Notice>) msg.obj;
-						}
+							list = (List<Notice>) rows;
+						}
+					}
+					if (msg.arg1 != 1) {
+						reloading = false;
 					}
 					Logger.info("index:"+index);
 					if(adapter != null)
@@ -96,9 +124,25 @@
 			
 			hideProgressDialog();
 			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (morePending && !reloading) {
+				// The load-more indicator keeps running for the page fetched now.
+				morePending = false;
+				onLoadMore();
+			} else {
+				listView.stopLoadMore();
+			}
 		};
 	};
+
+	/**
+	 * Starts a load that replaces the list and returns its number. Results of earlier loads are
+	 * outdated from here on.
+	 */
+	private int beginReload() {
+		reloading = true;
+		morePending = false;
+		return ++loadNo;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +169,16 @@
 	public void onRefresh() {
 			refresh=true;
 			pageNo=1;
+			final int load=beginReload();
 			if(DeviceUtil.checkNet(context))
 			{
 				new Thread(new Runnable(){
 
 					@Override
 					public void run() {
-						pageMsg=NoticeManager.getNoticeList(context,pageNo);//获取分页对象
-						// Written on the worker before the message is posted, so the handler sees
-						// the new total.
-						totalPages=pageMsg.getTotalPages();//获取总页数
-						handler.obtainMessage(1, pageMsg.getList()).sendToTarget();
+						// pageNo stays put until the handler has taken this result.
+						PageMsg result=NoticeManager.getNoticeList(context,pageNo);//获取分页对象
+						handler.obtainMessage(1, 0, load, result).sendToTarget();
 					}
 					
 				}).start();
@@ -146,13 +189,21 @@
 				// then carries no obj, so the handler keeps it.
 				NoticeDBHelper helper=new NoticeDBHelper(context);
 				list=helper.getNoticeList(context,null);
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, 0, load, null).sendToTarget();
 			}
 	}
 	@Override
 	public void onLoadMore() {
 		if(DeviceUtil.checkNet(context))
 		{
+			if (reloading)
+			{
+				// The next page can only follow the list being loaded now, so the handler calls
+				// this again once that list is in place.
+				morePending = true;
+				return;
+			}
+			final int load = loadNo;
 			// The pre-increment gives the worker the new page number, e.g. 1 becomes 2, captured
 			// as final for the thread.
 			final int page = ++pageNo;
@@ -160,17 +211,16 @@
 	
 					@Override
 					public void run() {
-						pageMsg=NoticeManager.getNoticeList(context,page);//获取分页对象
-						totalPages=pageMsg.getTotalPages();//获取总页数
+						PageMsg result=NoticeManager.getNoticeList(context,page);//获取分页对象
 						// The handler appends the new page, so the list keeps every page loaded
 						// so far. Checks the whole list, not just the new page.
-						if(list.size()+pageMsg.getList().size()>0)
+						if(list.size()+result.getList().size()>0)
 						{
-							handler.obtainMessage(1, 1, 0, pageMsg.getList()).sendToTarget();
+							handler.obtainMessage(1, 1, load, result).sendToTarget();
 						}
 						else
 						{
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, 1, load, result).sendToTarget();
 						}
 					}
 					
@@ -209,15 +259,15 @@
 	public void getList() {
 		// The handler closes this dialog after whichever message the load posts.
 		showProgressDialog(this);
+		final int load=beginReload();
 		if(DeviceUtil.checkNet(context))
 		{
 			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
-					pageMsg=NoticeManager.getNoticeList(context,pageNo);//获取分页对象
-					totalPages=pageMsg.getTotalPages();//获取总页数
-					handler.obtainMessage(1, pageMsg.getList()).sendToTarget();
+					PageMsg result=NoticeManager.getNoticeList(context,pageNo);//获取分页对象
+					handler.obtainMessage(1, 0, load, result).sendToTarget();
 				}
 				
 			}).start();
@@ -226,7 +276,7 @@
 		{	
 			NoticeDBHelper helper=new NoticeDBHelper(context);
 			list=helper.getNoticeList(context,null);
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, 0, load, null).sendToTarget();
 		}
 	}
 	/* 获得焦点时，刷新列表显示
